The dapp signing dialog has two weaknesses in how it ends. First, nothing stops it from reporting more than one outcome. A password check that completes after the user has already denied, or a back press that also cancels the dialog, can tell the caller both "dismissed" and "finished", or "dismissed" twice. Second, pressing back on the password page throws away the whole signing request, when the user most likely just wants to return to the signing screen.

The dialog should report exactly one outcome per request and ignore any later callbacks. Back on the password page should return to the signing page without reporting anything.

Today every exit path in this dialog calls the listener directly. `onBack` dismisses and calls `onSignCompleted`. `onDeny` dismisses and calls `onSignDismissed`. `onPassVerified` dismisses and calls `onSignFinished`. `onBackClickListener` calls `super.onBackClickListener()` and then `onSignDismissed`. The cancel listener installed in `setDialogStyle` runs `onDialogCancel`, which calls `onSignDismissed` and then `dismiss()`. None of these paths knows whether another one has already run, and the two child fragments keep their callback references to this fragment after it has gone.

That leaves real ways for a caller to hear two endings. The password screen probably verifies asynchronously. If the user taps deny while a verification is in flight, `onDeny` reports `onSignDismissed`, and the late `onPassVerified` then calls `dismiss()` a second time and reports `onSignFinished`. The callers in the wallet-connect base activity and the dapp web view activity treat these callbacks as the answer to a pending dapp request, so a request answered twice, or answered as both rejected and approved, is the worst thing this class can do.

There is a second, quieter route. `onBackClickListener` calls the base implementation first. If that implementation closes the dialog by cancelling it, which still has to be checked, the cancel listener fires `onSignDismissed` and then the override fires it again.

The back behaviour is the other gap. The pager has scrolling disabled, and only `onSign` and `onPassDismissed` move between page 0 (signing) and page 1 (password). `onBackClickListener` does not look at the page at all. On the password page it closes everything and reports `onSignDismissed`, even though the natural meaning of back there is "I do not want to type the password yet, show me the request again". `onPassDismissed` already does exactly that move when the password fragment asks for it, so back should behave the same way.

My approach is to give the dialog a single notion of "the outcome has been decided". A private `outcomeReported` flag is claimed through `claimOutcome()`, which returns true only for the first claim. A small private enum `SignOutcome` names the three endings, and `deliver(SignOutcome)` maps each one onto the matching `PublicSignListener` method. `finishWith(SignOutcome)` claims, dismisses and delivers, in that order, which is the order `onBack`, `onDeny` and `onPassVerified` already use. Those three become one-liners.

I keep the existing orders where they differ. `onDialogCancel` reports before dismissing today, and the comment in `setDialogStyle` documents that. So it claims the outcome itself, delivers `DISMISSED`, then calls `dismiss()`. If the outcome was already claimed it simply returns, because a cancelling dialog closes itself anyway.

`onBackClickListener` also keeps its order of base call first, listener second. It claims the outcome before calling `super.onBackClickListener()` and delivers only if that claim succeeded. If the base call happens to cancel the dialog, the cancel listener finds the outcome already claimed and stays quiet, so exactly one `onSignDismissed` goes out, still after the base call.

I considered simply nulling out `listener` after the first report. That would turn the existing "listener must be non-null" contract on the constructor into a crash risk on every late path, and it would not express which outcome won. A flag plus an explicit outcome keeps the constructor comment true: every delivery still calls the listener without a check. It also keeps the flag private, so nothing a caller passes or receives changes.

For page handling I introduce `PAGE_SIGN` and `PAGE_PASSWORD`, valued 0 and 1 to match the order in which `initView` adds the fragments. The comment there is updated to say the constants must follow that order. `showPage(int)` becomes the only place that calls `setCurrentItem`. It ignores requests once an outcome has been reported, because by then the dialog is on its way out. It also ignores them when `viewPager` is no longer bound, which can happen if a child callback lands after the view is gone. `isOnPage(int)` does the matching read.

`onSign` and `onPassDismissed` route through `showPage`. `onBackClickListener` first checks `isOnPage(PAGE_PASSWORD)`. If that is true, it shows `PAGE_SIGN` and returns without calling the base method or reporting anything, so the dialog stays open.

Take a concrete example. The user is on the password page and presses back. Under the present lines, `onBackClickListener` runs the base method and reports `onSignDismissed`, and the request is rejected. Under the new lines, `viewPager.getCurrentItem()` is 1, which equals `PAGE_PASSWORD`, so the pager moves to item 0 and nothing is reported. A second back press on page 0 then behaves as before: base call, then `onSignDismissed`.

A second example: deny, then a late verification. Under the present lines the caller receives `onSignDismissed` followed by `onSignFinished`. Under the new lines `onDeny` claims the outcome and reports `onSignDismissed`. The later `onPassVerified` reaches `finishWith`, `claimOutcome()` returns false, and it returns without dismissing again or reporting.

There are edge cases to think through. A late `onSign` or `onPassDismissed` after the outcome is decided is now a no-op rather than a page change on a dismissed dialog. `onBack` from the signing fragment still maps to `onSignCompleted`, unchanged. The flag is never reset, because each caller builds a fresh instance through `newInstance` for every request. The public constructor, `newInstance`, and the `PublicSignListener` interface keep their shapes, so both calling activities compile and receive the same callbacks as before in every single-outcome case other than back on the password page. The class header comment has to be rewritten to describe the stepping back and the one-outcome rule, and the cancel-listener comment has to mention that a cancel after another outcome reports nothing.

A test should pin down four things. Deny followed by verify yields exactly one `onSignDismissed` and no `onSignFinished`. Back on page 1 leaves the dialog showing page 0 with no listener calls. Back on page 0 yields exactly one `onSignDismissed` even if the base back handling cancels the dialog. Cancel after a verified password produces no extra `onSignDismissed`.

@@ -3,7 +3,9 @@
  * signing screen and page 1 a payment password screen. The child fragments call back into this
  * fragment, which switches pages on sign and on password dismissal. On each final outcome it
  * dismisses the dialog and reports to PublicSignListener: a verified password as onSignFinished,
- * back from the sign page as onSignCompleted, and deny, cancel or back press as onSignDismissed.
+ * back from the sign page as onSignCompleted, and deny, cancel or back press on the sign page as
+ * onSignDismissed. Back press on the password page returns to the sign page without reporting.
+ * Only the first outcome of a request is reported; callbacks arriving after it are ignored.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -38,7 +40,17 @@
     private ConnectSignFragment connectSignFragment;
     private PayPassFragment payPassFragment;
 
+    private static final int PAGE_SIGN = 0;
+    private static final int PAGE_PASSWORD = 1;
+
     private PublicSignListener listener;
+    private boolean outcomeReported;
+
+    private enum SignOutcome {
+        FINISHED,
+        COMPLETED,
+        DISMISSED
+    }
 
     /**
      * The listener must be non-null, since every callback path calls it without a check.
@@ -54,27 +66,29 @@
     }
 
     private void onDialogCancel(DialogInterface dialog) {
-        listener.onSignDismissed();
+        // The dialog is already closing itself here, so the outcome is reported before dismiss.
+        if (!claimOutcome()) {
+            return;
+        }
+        deliver(SignOutcome.DISMISSED);
         dismiss();
     }
 
     @Override
     public void onBack() {
-        dismiss();
-        listener.onSignCompleted();
+        finishWith(SignOutcome.COMPLETED);
     }
 
     @Override
     public void onDeny() {
-        dismiss();
-        listener.onSignDismissed();
+        finishWith(SignOutcome.DISMISSED);
     }
 
     @Override
     public void onSign() {
-        // Moves to the password page. The pager has scrolling turned off, so only these calls
-        // change the page.
-        viewPager.setCurrentItem(1);
+        // Moves to the password page. The pager has scrolling turned off, so only showPage
+        // changes the page.
+        showPage(PAGE_PASSWORD);
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public void onPassDismissed() {
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_SIGN);
     }
 
     @Override
@@ -94,8 +108,8 @@
 
     @Override
     public void initView(View view) {
-        // The order of the fragments list sets the page indices that onSign and onPassDismissed
-        // use: signing at 0, password at 1.
+        // The order of the fragments list sets the page indices, so it must match PAGE_SIGN and
+        // PAGE_PASSWORD: signing at 0, password at 1.
         viewPager.setScroll(false);
         List<Fragment> fragments = new ArrayList<>();
         connectSignFragment = ConnectSignFragment.newInstance(dapp, this);
@@ -114,14 +128,22 @@
 
     @Override
     public void onPassVerified() {
-        dismiss();
-        listener.onSignFinished();
+        finishWith(SignOutcome.FINISHED);
     }
 
     @Override
     public void onBackClickListener() {
+        // Back on the password page steps back to the signing page and keeps the request open.
+        if (isOnPage(PAGE_PASSWORD)) {
+            showPage(PAGE_SIGN);
+            return;
+        }
+        // Claim first so a cancel triggered by the base handling does not report a second time.
+        boolean first = claimOutcome();
         super.onBackClickListener();
-        listener.onSignDismissed();
+        if (first) {
+            deliver(SignOutcome.DISMISSED);
+        }
     }
 
     @Override
@@ -136,8 +158,52 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Cancelling reports onSignDismissed before dismissing, the same outcome as deny.
+        // Cancelling reports onSignDismissed before dismissing, the same outcome as deny, unless
+        // another outcome has already been reported.
         dialog.setOnCancelListener((dialog1) -> onDialogCancel(dialog1));
+    }
+
+    private boolean isOnPage(int page) {
+        return viewPager != null && viewPager.getCurrentItem() == page;
+    }
+
+    private void showPage(int page) {
+        if (outcomeReported || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void finishWith(SignOutcome outcome) {
+        if (!claimOutcome()) {
+            return;
+        }
+        dismiss();
+        deliver(outcome);
+    }
+
+    private void deliver(SignOutcome outcome) {
+        switch (outcome) {
+            case FINISHED:
+                listener.onSignFinished();
+                break;
+            case COMPLETED:
+                listener.onSignCompleted();
+                break;
+            default:
+                listener.onSignDismissed();
+                break;
+        }
     }
 
     public interface PublicSignListener {
